The AD sync state tests can miss what they are meant to prove. The check between two pages runs inside the processor, so a failure there counts only if the processor lets it out. In the counting test, threads start one by one, and an exception in one looks like a lost count. No tree response with several domains goes through the normal path, and nothing checks that another pending request stays unanswered. These tests should fail clearly, for the right reason, and cover both missing situations. No existing check may be loosened.

The weakest spot is the test that looks at the service between two pages. It overrides processData, queues the first page, waits for its task to be counted, and then asserts in place that one task is done and that the state is 0. Those assertions are thrown from a method the processor itself calls, so whether they ever reach JUnit depends on how execute treats whatever comes out of processData.

That matters because of what follows a failure there. Suppose the bug this test guards against exists and the state already reads 2 after the first page. Today assertEquals(0, 2) throws, and the second page is never queued. If some handler on the way out of execute absorbs the error, the test goes on to answeredWithin, which finds the state at 2 and returns true. The test would then be green precisely because of the bug. The RuntimeException wrapper around failed reads is even likelier to be absorbed, since a plain catch of Exception is enough.

I have not confirmed that execute contains such a handler, and the test should not depend on the answer. So the override should only observe. It stores the finished task count and the state in holders, and the comparison happens in the test method after the run. With the same bug, the holder contains 2, the second page is still queued, the service is answered, and assertEquals(0, 2) then fails on the test's own thread, where nothing can intercept it.

The holders start at -1, a value neither a count nor one of the expected states has. If processData is never reached, or the reads break off, -1 remains and the comparison with 1 or 0 fails. The test therefore also proves that its middle section ran, which it does not do at present. An exception from reflection, the query or the sleep goes into a third holder that must be null, and I check that one before the two numbers so that the cause is shown first and not a puzzling -1.

I considered keeping the assertions inside and only setting a flag after them. That would reveal that something went wrong, but not which value was read, and the second page would still be skipped. Recording the values is hardly longer and keeps the expected and actual numbers in the failure message. Queuing the second page regardless also lets the run finish normally.

I place the comparisons after the wait for the answered state and not directly after execute. The existing comment on waiting for the first page's task shows that tasks finish separately from the code that queues them, and I would rather not assume more about which thread does what. Once the service is answered, the override has had its turn under any sensible ordering.

The counting test has a different flaw. Each thread is started inside the loop and begins its calls at once, so the early threads may be well ahead, or even finished, before the last one exists. The test's name promises tasks finishing at once, and lost updates only show up when calls really overlap. A latch with one count per thread fixes that: each thread counts down and then waits, so none makes its first call before all eight are running.

The same test also misreports exceptions. If taskCompleted throws on the 5000th call of one thread, that thread dies after 4999 completions while the other seven make 20000 each. The assertion then expects 160000 and gets 144999, which reads like a race in the counter. I collect anything thrown on a worker in a concurrent queue and assert that it is empty before comparing the count. For this input the failure then names the exception. With no exception the count check is exactly as strict as it is now.

I catch Throwable in the worker and not just Exception, because an Error ends a thread just as quietly from the test's point of view. The initial count of 160001 stays as it is, so the completed count still cannot reach it and the test remains about counting alone.

What is missing altogether is an ordinary response with more than one domain. The existing tree test puts a single domain page under query key 104, and the two-page test bypasses the response's queries entirely. So I want a case that puts two domains in the list under that key and leaves processData alone. It is the natural shape of a sync with several managed domains, and it is where queuing and finishing overlap without the test steering them. That the processor walks the whole list is probably so, given that the value is an array, and this case settles it.

In that case I also store a second pending tree request and hand in no response for it. After the first is answered, the second must still be in state 0. If the processor marked requests by customer or by kind, every present test would still pass, because each looks only at its own service id. Here the other row would read 2 and the assertion would fail.

For both two-page runs I also want the finished task count checked after the answer. Two pages mean at least two completed tasks, so a count of 1 at that moment means the service was answered too early. I ask for at least 2 and not exactly 2, because the processor may well count its own end of queuing as a completion, and that is its private business. This check cannot catch every early answer, since the second task may finish before the count is read. The state read between the pages remains the dependable test for that.

Reading the private counter is now needed in four situations, so it deserves one small static helper that finds adTaskCompCount by reflection and returns its value. Looking the field up on every poll costs nothing next to a 100 ms sleep. The name should be unlikely to coincide with a method of the processor, because inside the anonymous subclass an inherited method of the same name would hide it. The initial counter is only ever set, in one place, so it keeps its own reflection.

Only the tests change; nothing in the processor has to. The comment at the top of the file says the overriding test checks the state between two pages, which should now say that it reads the state there and compares it afterwards. The extra request stays pending in the test database after the run, which should be harmless, since every test inserts its own row and looks it up by id. The 20 second limits and all expected values remain as they are.

@@ -3,7 +3,7 @@
  * processor's private task counters through reflection. The tree tests store a pending service
  * request, hand the processor a response for it with per-domain computer pages, and run execute.
  * They then poll DATA_STATE until it reads 2 or 20 seconds pass. One test overrides processData to
- * check the state between two pages.
+ * read the state between two pages; what it read is compared after the run, outside the processor.
  */
 package com.adventnet.sym.server.ldap;
 
@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +51,22 @@
         // The initial count is 160001, one more than the 8 × 20000 completions the threads make,
         // so the completed count never reaches it during the test.
         init.setInt(processor, threads * perThread + 1);
+        // The latch holds each thread back until all of them are running, so that no thread is
+        // through with its calls before the last one has started.
+        CountDownLatch allRunning = new CountDownLatch(threads);
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         List<Thread> pool = new ArrayList<>();
         for (int t = 0; t < threads; t++) {
             Thread thread = new Thread(() -> {
-                for (int i = 0; i < perThread; i++) {
-                    processor.taskCompleted(new Properties());
+                allRunning.countDown();
+                try {
+                    allRunning.await();
+                    for (int i = 0; i < perThread; i++) {
+                        processor.taskCompleted(new Properties());
+                    }
+                } catch (Throwable ex) {
+                    // On its own this would only end the worker and look like lost completions.
+                    failures.add(ex);
                 }
             });
             pool.add(thread);
@@ -60,10 +76,9 @@
         for (Thread thread : pool) {
             thread.join();
         }
-        Field done = ADTreeLDAPProcessor.class.getDeclaredField("adTaskCompCount");
-        done.setAccessible(true);
+        assertTrue("Completing a task failed: " + failures, failures.isEmpty());
         // Any completion lost to concurrent updates would leave the count below 160000.
-        assertEquals(threads * perThread, done.getInt(processor));
+        assertEquals(threads * perThread, finishedTasksOf(processor));
     }
 
     @Test
@@ -77,12 +92,31 @@
     }
 
     @Test
+    public void aTreeResponseOfSeveralDomainsAnswersItsOwnServiceOnly() throws Exception {
+        long serviceId = treeServiceRequest();
+        // A second pending request of the same kind, for which no response is handed in.
+        long otherServiceId = treeServiceRequest();
+        ADTreeLDAPProcessor processor = new ADTreeLDAPProcessor();
+        // Both domains are listed under the one query key, each with a single page.
+        JSONArray domains = new JSONArray().put(computerPage(97011, "LDAPTESTA")).put(computerPage(97012, "LDAPTESTB"));
+        processor.ldapResponseData = treeResponse(serviceId, new JSONObject().put("104", domains));
+        processor.execute();
+        assertTrue(answeredWithin(serviceId, 20000));
+        // Two pages make at least two tasks; fewer would mean the answer came too early.
+        assertTrue(finishedTasksOf(processor) >= 2);
+        assertEquals(0, state(otherServiceId));
+    }
+
+    @Test
     public void theServiceStaysUnansweredWhileTasksAreStillBeingQueued() throws Exception {
         long serviceId = treeServiceRequest();
         final JSONObject first = computerPage(97011, "LDAPTESTA");
         final JSONObject second = computerPage(97012, "LDAPTESTB");
-        final Field done = ADTreeLDAPProcessor.class.getDeclaredField("adTaskCompCount");
-        done.setAccessible(true);
+        // Filled between the two pages and compared after the run, so that no handler around
+        // processData can swallow a failed check. -1 stands for a value that was never read.
+        final AtomicInteger doneBetween = new AtomicInteger(-1);
+        final AtomicInteger stateBetween = new AtomicInteger(-1);
+        final AtomicReference<Exception> failureBetween = new AtomicReference<>();
         ADTreeLDAPProcessor processor = new ADTreeLDAPProcessor() {
             @Override
             protected void processData() {
@@ -90,17 +124,15 @@
                 populateResourceData(first);
                 try {
                     // Waits up to 200 × 100 ms, 20 s, for the first page's task to be counted.
-                    for (int i = 0; i < 200 && done.getInt(this) == 0; i++) {
+                    for (int i = 0; i < 200 && finishedTasksOf(this) == 0; i++) {
                         Thread.sleep(100);
                     }
-                    assertEquals(1, done.getInt(this));
-                    // With one task done and the second page not yet queued, the service must
-                    // still be in state 0, not answered.
-                    assertEquals(0, state(serviceId));
+                    doneBetween.set(finishedTasksOf(this));
+                    stateBetween.set(state(serviceId));
                 } catch (Exception ex) {
-                    // processData declares no checked exceptions, so failures from reflection and
-                    // sleep are wrapped.
-                    throw new RuntimeException(ex);
+                    // processData declares no checked exceptions, so failures from reflection,
+                    // query and sleep are kept for the test to report.
+                    failureBetween.set(ex);
                 }
                 populateResourceData(second);
             }
@@ -109,6 +141,13 @@
         processor.ldapResponseData = treeResponse(serviceId, new JSONObject());
         processor.execute();
         assertTrue(answeredWithin(serviceId, 20000));
+        assertNull("Reading between the pages failed", failureBetween.get());
+        assertEquals(1, doneBetween.get());
+        // With one task done and the second page not yet queued, the service must still have been
+        // in state 0, not answered.
+        assertEquals(0, stateBetween.get());
+        // The answer has to wait for the second page's task as well.
+        assertTrue(finishedTasksOf(processor) >= 2);
     }
 
     /** A stored tree sync request (100) that no response has answered yet; answers its service id. */
@@ -142,6 +181,13 @@
                 .put("ResponseData", new JSONObject().put("1", new JSONObject().put("BindErrCode", 0).put("AddedObjects", page)));
     }
 
+    /** The processor's private count of completed tasks, read through reflection. */
+    private static int finishedTasksOf(ADTreeLDAPProcessor processor) throws Exception {
+        Field done = ADTreeLDAPProcessor.class.getDeclaredField("adTaskCompCount");
+        done.setAccessible(true);
+        return done.getInt(processor);
+    }
+
     private static int state(long serviceId) throws Exception {
         return ((Number) TestServer.value("SELECT \"DATA_STATE\" FROM \"DCLDAPServiceInfo\" WHERE \"LQSERVICE_ID\" = ?", serviceId)).intValue();
     }
